The practice history test only covers an account with more reading practices than fit on one page. Most new accounts have a handful, and nothing checks that a reading list which fits on its first page comes up without the loading footer, in the right order, with its last row still opening its explanation. A writing tab holding a single ungraded answer is not covered either. Please add a case for such a short history, including that tapping the ungraded answer opens no screen. The existing paging case must keep all its checks.

The class has one case, and it starts from a full history: 21 reading practices and two writing answers. The reading list first holds 20 rows plus a footer, which is why the first wait expects an item count of 21, and the last practice arrives only after a scroll to the end. That is a good check of paging, but it says nothing about a user who has done two practices and has no second page to fetch.

The short list is a different path through the same screen. With a full first page the footer has a job; with a short one it should not be there, because nothing is left to load. The writing half of the existing case does end on a short list of two answers, but it gets there after the reading list has already run out of pages. A footer that is only switched off by a second page would therefore probably go unnoticed. Opening the history fresh with two practices is what puts that decision to the test.

For two practices the correct item count is 2, and a footer left in place would make it 3. Today no line in the class looks at a reading list in that state, so either number passes. In the new case the wait asks for exactly 2 items and 2 laid-out rows, so a count of 3 never satisfies it and the case fails. The child count belongs in the condition because the rows are clicked through the list's children, and the adapter can know its size before the rows are laid out.

I also want the order pinned. The history puts the latest practice first, so I seed one with 3 and then one with 1, and expect row 0 to read "reading score: 1.0". I choose the practice with 1 for the text check because the class already relies on that wording for a practice seeded that way; I would rather not assume how a 3 is rendered. If the order were reversed, row 0 would belong to the older practice and the wait would not be met.

The row worth tapping is the last one. Where a list sometimes ends in a footer, the final position is where an off-by-one is likely to hide: a click on row 1 of 2 could be mistaken for a click on the footer. The case taps it and expects the explanation screen with the id "101". That id belongs to the first practice a seed creates; numbering probably starts afresh for each test, which is worth confirming on the first run.

On the writing tab I seed only an ungraded answer. The wait for one item and one row also shows that the two reading rows are gone, since the count has to drop from 2 to 1. Tapping the row should produce the toast and nothing else. The paging case takes the next started activity only after tapping a graded answer, so it never states outright that the ungraded tap starts nothing. Here I can assert null directly, because the explanation intent has already been taken from the queue by then. That needs one more static import, assertNull.

I considered extending the existing method with a second account or a reset of the seeded data. That would make a long case longer and, worse, would lose the fresh start that matters here: the list would again have been paged before it became short. A separate test method keeps the two situations independent and gives a failure a name that says which one broke.

Both cases reach the screen the same way, by starting the main activity, clicking the history entry and taking the activity that follows. Rather than repeat those three lines I move them into a small private helper that returns the history activity. The paging case does not use the main activity after that point, so handing back only the history screen is enough, and its seeding, waits and assertions stay as they are.

The description at the top of the file speaks only of the large history, so it needs a sentence about the short one. I leave the empty history out: what the screen shows with no records at all still has to be checked, and a guess at it does not belong in this case. What the new case should hold firm is the count without a footer, the order, the last row's target, and the single ungraded answer that opens nothing.

@@ -3,10 +3,14 @@
  * from the dashboard and checks its paging and what each row opens. The reading list first holds
  * 20 rows. The 21st arrives once the list is scrolled to its end. The writing tab then lists one
  * pending and one graded answer.
+ *
+ * A second case seeds a history that fits on one page and checks that it is listed without the
+ * loading footer and that its rows still respond.
  */
 package com.sydanex.tech.testbest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +44,7 @@
         int graded = seed.gradedWriting();
         seed.writing();
 
-        Activity main = start(MainActivity.class, null);
-        main.findViewById(R.id.main_view_practise_history).performClick();
-        Activity history = next(main);
+        Activity history = openHistory();
         LoadMoreRecyclerView list = history.findViewById(R.id.study_history_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 21);   // 20 rows and the footer
         list.scrollToPosition(20);
@@ -69,6 +71,36 @@
     }
 
     /**
+     * A history that fits on one page has no footer and its last row opens like any other; a writing
+     * tab with only an ungraded answer lists just that answer and opens no screen for it.
+     */
+    @Test
+    public void shortHistoryHasNoFooter() {
+        UserInfo user = signIn();
+        HistorySeed seed = new HistorySeed(server, user);
+        // The latest practice is listed first, so the one seeded with 3 becomes the last row.
+        seed.reading(3);
+        seed.reading(1);
+        seed.writing();
+
+        Activity history = openHistory();
+        LoadMoreRecyclerView list = history.findViewById(R.id.study_history_recyclerview);
+        // Two rows and nothing else: a footer would make it three.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2
+                && "reading score: 1.0".equals(rowText(list, 0)));
+        list.getChildAt(1).performClick();
+        Intent explanation = shadowOf(history).getNextStartedActivity();
+        assertEquals(ReadingExplanationActivity.class.getName(), explanation.getComponent().getClassName());
+        assertEquals("101", explanation.getStringExtra("id"));
+
+        history.findViewById(R.id.study_history_writing).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertEquals("This answer has not been graded yet.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    /**
      * Returns an empty string while the row is not laid out or has no description view, so waitFor
      * can poll it before the page arrives.
      */
@@ -76,4 +108,11 @@
         TextView text = list.getChildAt(row) == null ? null : list.getChildAt(row).findViewById(R.id.item_study_history_dis);
         return text == null ? "" : text.getText().toString();
     }
+
+    /** Opens the practice history from the dashboard, as a user does, and returns its activity. */
+    private Activity openHistory() {
+        Activity main = start(MainActivity.class, null);
+        main.findViewById(R.id.main_view_practise_history).performClick();
+        return next(main);
+    }
 }
